The year comparison returns its rows in plain text order of the item codes, so an item coded 10 comes before one coded 9. Where the codes in use are not all padded to the same width, the list is hard to read against a statement laid out in numeric order. Please let an installation choose, on the DAO, to have rows ordered by the numeric value of each item code. The choice should be off by default, so existing output keeps its order. Turning it on must only reorder rows: two different items must never end up in one row.

The order of the rows comes entirely from the row map. It is a `TreeMap` built without a comparator, so its `String` keys sort by their natural order, character by character. The comment above it admits the result: "10" sorts before "9". Nothing in the construction of the map lets anyone ask for a different order.

The keys are the item codes joined together, each followed by a tab, with a null code written as empty. The tab does useful work in the text order, because it is smaller than any digit: "1" followed by a tab sorts before "10" followed by a tab. It does nothing for "9" against "10", where the very first characters already decide. If every code has the same width, text order and numeric order agree and nobody notices. As soon as widths differ, they part.

Take two items whose first seven codes are equal and whose last codes are "9" and "10". Today the comparison reaches the first differing character, finds '9' against '1', and puts the item coded 10 first. With the numeric order switched on, the comparison looks at the whole code, sees one digit against two, and puts 9 first. With the switch off, the map gets a null comparator, which `TreeMap` defines as natural ordering, so the present sequence is kept exactly.

I make this a switch and not a new default because the sequence of rows is something a screen or a printed form probably relies on. An installation with padded codes gains nothing from a change, and one with unpadded codes may have got used to the present order. A boolean property on the DAO, false unless set, fits the way this class already receives its collaborator through a setter. Putting the option on the request would be finer grained, but it would need a change to the request bean as well, and the width of the codes belongs to an installation more than to a single call.

The other route the code suggests is to pad the codes while building the key, so that text order happens to match numeric order. I reject it for two reasons. It needs a maximum width that nothing here states, and padding would turn "01" and "1" into the same key, which merges two items. The key should stay a faithful identity of the item, and the order should be a separate matter. Sorting the finished list afterwards is also possible, but it would mean reading the codes from the row objects again, while the key already holds them in the right sequence.

The important trap is that a `TreeMap` treats a comparator result of zero as the same key. A careless numeric comparison would say that "01" and "1" are equal, and the amounts of one item would land in the row of the other. So the comparator must return zero only for identical keys. When two codes have the same numeric value but different text, I fall back to comparing the text, which puts "01" before "1" and keeps them as two rows. The same fallback separates "0" from "00", which both become empty once their leading zeros are stripped.

I settle that tie at the code where it occurs and not after all the codes have been compared. If it were postponed, the sub-items of "01" and "1" would be interleaved according to their later codes. Deciding at once keeps everything under one parent code together, which is how a statement is read.

Codes are not guaranteed to be digits, so the order has to cover every mix and remain consistent. I use three groups: empty codes first, then codes made only of the digits 0 to 9, then everything else in text order. Empty first matches the present behaviour, since an empty code leaves a tab where another key has a visible character, so a line without a lower code still precedes the lines that have one. Putting digit codes and other codes into separate groups avoids a cycle, which could arise if "10" and "9" were compared as numbers while each was compared with "1A" as text.

For the numeric comparison I do not parse to `int` or `long`. The length of a code is not bounded here, and an overflow or a `NumberFormatException` inside a sort would be a poor outcome. After removing leading zeros, the longer digit string is the larger number, and strings of equal length compare as text just as they do as numbers. That is exact for any length.

Splitting the key needs the limit argument of -1, because by default `split` drops trailing empty strings, and keys for higher-level items probably end in several empty codes. Keeping them means position i always refers to the same code in both keys. Should a code ever contain a tab itself, the number of parts can differ, and the final comparison of lengths still keeps different keys apart. On cost, equal codes are skipped with a plain `equals`, so the pattern check runs for only one pair of codes in each comparison, which is acceptable for lists of this kind.

Two comments need mending with this. The header says the output is sorted by the key string, which then holds only while the switch is off, and the comment at the map states text order without condition. The switch is read when the map is created, so a single call uses one order throughout. How the property gets set in the container configuration still has to be checked; an installation that does nothing keeps false.

A test should use a stubbed accounting DAO that returns lines coded "10", "9", "01", "1", an empty code and "A1" in one position, the other codes being equal. With the switch off I expect empty, "01", "1", "10", "9", "A1". With it on I expect empty, "01", "1", "9", "10", "A1", and six rows in both cases. The count matters as much as the order, since it is what catches a comparator that wrongly reports equality. A further case with a difference in an earlier code should confirm that the earlier code outweighs the later one.

@@ -2,7 +2,8 @@
  * Builds a year-by-year comparison of statement items. For each fiscal year from the start year to
  * the end year, it fetches the settlement statement through the shared accounting DAO and merges
  * its lines into one row per item key. Rows are held in a TreeMap keyed by the joined item codes,
- * so the output is sorted by that key string. Each row has an amount list with one slot per year.
+ * so the output is sorted by that key string, or code by code in numeric order when
+ * numericCodeOrder is on. Each row has an amount list with one slot per year.
  */
 package com.belnonex.campus.system.kaike.zbsk.hkkr.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.belnonex.campus.system.kaike.zbsk.hkkr.dao.ZbskHkkrDAO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +32,9 @@
 
     /** 会計共通DAO */
     private KaikComDAO kaikComDAO;
+
+    /** 科目コードを数値の順に並べる場合はtrue（既定はfalseで、文字列の順に並べます） */
+    private boolean numericCodeOrder;
 
     /**
      * 科目ごとに、年度ごとの金額（開始年度からの順、その年度に科目がなければnull）を持つ行を、科目コード順に返します。
@@ -45,9 +50,10 @@
         // the start year, the count is zero or negative, the loop does not run and an empty list
         // is returned.
         int years = request.getKaikenenTo() - from + 1;
-        // Keys compare as strings, character by character, so code order is textual: "10" sorts
-        // before "9".
-        Map<String, ZbskHkkrResponse> rowMap = new TreeMap<String, ZbskHkkrResponse>();
+        // A null comparator means natural order: keys compare as strings, character by character,
+        // so "10" sorts before "9". With numericCodeOrder on, "9" sorts before "10".
+        Comparator<String> keyOrder = isNumericCodeOrder() ? new NumericCodeComparator() : null;
+        Map<String, ZbskHkkrResponse> rowMap = new TreeMap<String, ZbskHkkrResponse>(keyOrder);
         for (int i = 0; i < years; i++) {
             FindKeisanKessanRequest kessanRequest = request.getFindKeisanKessanRequest();
             // Only the year is set on each pass; the other statement conditions come from the
@@ -103,6 +109,52 @@
     }
 
     /**
+     * キーを科目コードごとに比較し、数字だけのコードを数値の順に並べる比較クラスです。
+     */
+    private static class NumericCodeComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String key1, String key2) {
+            // The limit -1 keeps trailing empty codes, so the same index is the same code.
+            String[] codes1 = key1.split("\t", -1);
+            String[] codes2 = key2.split("\t", -1);
+            for (int i = 0; i < codes1.length && i < codes2.length; i++) {
+                if (!codes1[i].equals(codes2[i])) {
+                    return compareCode(codes1[i], codes2[i]);
+                }
+            }
+            return codes1.length - codes2.length;
+        }
+
+        private int compareCode(String code1, String code2) {
+            // Empty codes come first, then codes of digits only, then all others as text.
+            if (code1.length() == 0 || code2.length() == 0) {
+                return code1.compareTo(code2);
+            }
+            boolean number1 = code1.matches("[0-9]+");
+            boolean number2 = code2.matches("[0-9]+");
+            if (number1 != number2) {
+                return number1 ? -1 : 1;
+            }
+            if (number1) {
+                // Without leading zeros the longer code is the larger number, whatever its length.
+                String digits1 = code1.replaceFirst("^0+", "");
+                String digits2 = code2.replaceFirst("^0+", "");
+                int result = digits1.length() - digits2.length();
+                if (result == 0) {
+                    result = digits1.compareTo(digits2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // "01" and "1" are equal as numbers; the text decides, because a result of 0 would
+            // make the map put two different items into one row.
+            return code1.compareTo(code2);
+        }
+    }
+
+    /**
      * 会計共通DAOを取得します。
      * @return {@link #kaikComDAO}
      */
@@ -118,4 +170,20 @@
     public void setKaikComDAO(KaikComDAO kaikComDAO) {
         this.kaikComDAO = kaikComDAO;
     }
+
+    /**
+     * 科目コードを数値の順に並べるかどうかを取得します。
+     * @return {@link #numericCodeOrder}
+     */
+    public boolean isNumericCodeOrder() {
+        return numericCodeOrder;
+    }
+
+    /**
+     * 科目コードを数値の順に並べるかどうかを設定します。
+     * @param numericCodeOrder 設定する {@link #numericCodeOrder}
+     */
+    public void setNumericCodeOrder(boolean numericCodeOrder) {
+        this.numericCodeOrder = numericCodeOrder;
+    }
 }
